When the cutscene is misused or its script data is malformed, it fails with errors that say nothing useful. Calling advance() before init() ends in a division by zero. An entry that holds only a command ends in an array index of -1 out of bounds, and that happens after the actors and texts have already been changed. An empty or null entry ends in a bare exception. These failures should name the actual problem, including which script part and entry index are at fault, and should leave the scene untouched. Valid scripts must play exactly as they do today.

Today advance() starts with `this.frameCounter % this.lineInterval`. Before init() has run, lineInterval is still 0, so the very first call throws an ArithmeticException for division by zero. The header comment states that init() must come first. Nothing in the code enforces that, though, and the exception that does come out points at arithmetic, not at the real mistake of calling the methods in the wrong order. If some other path left lineInterval at 0 while the scripts were set, the same misleading exception would appear.

The script entries fail in a worse way. Each entry is read as a command at index 0, followed by the texts. For the intro and main branches the order of calls is the same: applyCommand(line[0]), then fillTexts(line), then setTopY(line). setTopY reads `topYs[entry.length - 2]` whenever the length is below topYs.length. An entry of length 1 therefore indexes topYs at -1. By the time that happens, applyCommand has already reset actorB, actorC and actorD to state 0 and set one of them to the command's state, and fillTexts has set all five lineTexts slots to null. So a one-element entry leaves the scene half updated and throws an index error that names neither the script nor the entry. An entry of length 0 fails even earlier, on line[0]. A null entry, or a null command, fails with a NullPointerException, which also gives no location.

The wanted outcome has two parts. First, each of these situations should raise one clear exception that says what is wrong and where. Second, that exception should come before any state changes. I use IllegalStateException throughout. The bad values are not arguments a caller passes in. They are either the scene's own lifecycle state or script arrays pulled from Data, so "this object is not in a usable state" describes them best.

For the lifecycle problem I add a check at the top of advance(). If introLines or mainLines is still null, init() has not run, and the message says "init() must be called first". This check comes before the lineInterval check on purpose. Before init, lineInterval is also 0, and the more useful message is the one about init. The second check rejects a lineInterval of exactly 0 with its own message. Negative intervals are left alone: Java's remainder is well defined for a negative divisor, so they do not crash today and I have no reason to reject them. In the program, SceneController overwrites lineInterval with 1, so the playback it drives stays unaffected.

init() also copies Data.introLines and Data.mainLines with no check. If either is null, init() succeeds today and the failure only shows up later, as a NullPointerException on `.length` inside advance(). I add a check for each array at the start of init(), with a message that names the missing script. The failure then happens at setup, where the cause is. I place these checks before any field is assigned, so a failing init() leaves the object as it was.

For the entries I considered two options. The first is to validate every entry of both arrays eagerly in init(). The second is to check each entry at the moment advance() picks it up. I choose the second. It keeps init() cheap and keeps its behaviour unchanged for good data. It also reports the failure on the frame where the entry would have played, which is where someone stepping through the cutscene would look. A private checkEntry(entry, part, index) method is called in both the intro and main branches, right after the entry is fetched and before applyCommand runs. The part is "intro" or "main". The index is the position inside that array: scriptIndex for the intro branch, and scriptIndex minus introLines.length for the main branch. The message therefore points straight at a row of Data, not at the combined counter.

checkEntry rejects four shapes in order. The first is a null entry. The second is a zero-length entry. The third is a null command at index 0, which would otherwise throw a NullPointerException on cmd.equals in applyCommand. The fourth is an entry with fewer than 2 elements. For that last case the message includes the command text, so the row is easy to find. Null texts after the command are not rejected. fillTexts copies them as they are, and the drawing code in GameOverScreen already skips null slots, so a null text is a legitimate way to leave a row blank.

I considered making setTopY itself defensive instead. That would only swap one exception for another at the point where the actors and texts have already changed, so it does not solve the ordering problem. With checkEntry in front, every entry that reaches setTopY has at least 2 elements, and `entry.length - 2` is never negative. I extend setTopY's doc comment to say that shorter entries are rejected before it is reached. The existing mapping of 2 or 3 elements to 100, 4 to 75, and 5 or more to 50 is unchanged.

Some behaviours stay as they are on purpose. Entries longer than 6 elements still lose their extra texts silently in fillTexts, and they still get topY 50. An unrecognised command still leaves actors B, C and D at state 0, which may well be how a "nobody speaks" line is written. Neither of these crashes today, and turning them into errors would break data that plays now. The failing paths also stay out of the counters: frameCounter and scriptIndex are not incremented when an exception is thrown, just as they are not today.

Here are two examples. First, suppose intro entry 3 is {"2"}. Today advance() sets actorC to state 11 and the others to 0, nulls all five lineTexts, and then throws an ArrayIndexOutOfBoundsException for index -1. After the change, the same call throws IllegalStateException("DialogScene: intro line 3 has command \"2\" but no text"), and actorC and lineTexts keep whatever they held before. Second, suppose a fresh DialogScene has advance() called on it directly. Today it throws ArithmeticException "/ by zero". After the change it throws IllegalStateException("DialogScene.advance: init() must be called first").

A valid script is unaffected. Take intro entry 0 as {"1", "a", "b"}. It passes all four checks, actorB goes to state 11, lineTexts becomes "a", "b", null, null, null, and topY is topYs[1], which is 100. That is exactly what it produces today. The extra work per played line is a handful of comparisons, done once every lineInterval frames.

A test should cover six cases. It should call advance() on a new scene and expect IllegalStateException rather than ArithmeticException. It should set lineInterval to 0 after init() and expect the interval message. It should feed one-element, empty and null entries and check that the message names the right part and index. For a main-script failure, the index must be relative to mainLines, not to the combined scriptIndex. It should confirm that after such a failure lineTexts and the actor states are unchanged. Finally, it should run a well-formed script to the end and check the existing results: phase becomes 6, and lineTexts[0] keeps the last line, which the ranking test already reads.

I also update the header comment so that it lists which misuse and malformed entries raise IllegalStateException. Without that, the class summary would still suggest that calling advance() early merely leaves fields unset.

@@ -4,6 +4,9 @@
  * unset until then. Each advance() call is one frame; every lineInterval frames it takes the next
  * script entry, whose first string is a command that sets actor states and whose other strings
  * fill lineTexts and set topY. After the intro and main lines are used up, phase is set to 6.
+ * Calling advance() before init(), a lineInterval of 0, missing scripts, or a script entry that is
+ * null, lacks a command or has no text raise an IllegalStateException that names the script part
+ * and entry index; the actors and lineTexts are left untouched when that happens.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
   public int topY;
 
   public final void init() {
+    if (Data.introLines == null) {
+      throw new IllegalStateException("DialogScene.init: intro script (Data.introLines) is not loaded");
+    }
+    if (Data.mainLines == null) {
+      throw new IllegalStateException("DialogScene.init: main script (Data.mainLines) is not loaded");
+    }
     this.introLines = Data.introLines;
     this.mainLines = Data.mainLines;
     this.scriptIndex = 0;
@@ -65,17 +74,25 @@
   }
 
   public final void advance() {
+    if (this.introLines == null || this.mainLines == null) {
+      throw new IllegalStateException("DialogScene.advance: init() must be called first");
+    }
+    if (this.lineInterval == 0) {
+      throw new IllegalStateException("DialogScene.advance: lineInterval must not be 0");
+    }
     // frameCounter starts at 0, so the first line plays on the first call, then one every 30 calls
     // (at 30, 60, and so on).
     if (this.frameCounter % this.lineInterval == 0) {
       String[] line;
       if (this.scriptIndex < this.introLines.length) {
         line = this.introLines[this.scriptIndex];
+        this.checkEntry(line, "intro", this.scriptIndex);
         this.applyCommand(line[0]);
         this.fillTexts(line);
         this.setTopY(line);
       } else if (this.scriptIndex >= this.introLines.length && this.scriptIndex < this.introLines.length + this.mainLines.length) {
         line = this.mainLines[this.scriptIndex - this.introLines.length];
+        this.checkEntry(line, "main", this.scriptIndex - this.introLines.length);
         this.applyCommand(line[0]);
         this.fillTexts(line);
         this.setTopY(line);
@@ -89,6 +106,27 @@
     }
 
     ++this.frameCounter;
+  }
+
+  /**
+   * Rejects a script entry that advance() cannot play: a null entry, an empty entry, a null command
+   * or an entry with no text after the command. Runs before any actor or text is changed.
+   */
+  private void checkEntry(String[] entry, String part, int index) {
+    if (entry == null) {
+      throw new IllegalStateException("DialogScene: " + part + " line " + index + " is null");
+    }
+    if (entry.length == 0) {
+      throw new IllegalStateException("DialogScene: " + part + " line " + index
+          + " is empty; expected a command followed by at least one text");
+    }
+    if (entry[0] == null) {
+      throw new IllegalStateException("DialogScene: " + part + " line " + index + " has a null command");
+    }
+    if (entry.length < 2) {
+      throw new IllegalStateException("DialogScene: " + part + " line " + index + " has command \""
+          + entry[0] + "\" but no text");
+    }
   }
 
   private void fillTexts(String[] entry) {
@@ -106,6 +144,7 @@
 
   /**
    * topY depends on entry length: 2 or 3 elements give 100, 4 gives 75, and 5 or more give 50.
+   * Entries shorter than 2 never reach this method; checkEntry rejects them first.
    */
   private void setTopY(String[] entry) {
     if (entry.length < topYs.length) {
